The chart's private data source answers every value-axis and time-axis question from the engine with null or zero. There is no way to give it anything better. A chart that wants fixed ranges, steps, ticks, captions or formatted labels on its value axes, or explicit timestamps on its time axis, therefore has nowhere to put them. The engine always falls back to its own defaults.

The private data source should accept an answerer for the value axes and a list of timestamps, and pass both to the engine when asked. When nothing has been given, it should behave exactly as it does today.

Right now the class implements four bridge interfaces, but only two of them do any work. Series questions are routed through seriesFor to the chart's NChartSeries objects. Size axis questions go to chart.get().getSizeAxis(). The twelve value-axis methods all return null, valueAxisDataSourceNameForValueAxis through valueAxisDataSourceDateToStringForAxis. The two time-axis methods return null and 0. The class comment says so openly: the value axes and the time axis have no source in this API. The chart installs the value axis bridge on every cartesian and polar axis and the time axis bridge on the time axis, so the engine does ask these questions. It just never gets an answer.

I want this object to be able to answer those questions. I do not want to change what happens while it has nothing to answer with. That makes the work a matter of storage, plus forwarding in each override.

The value axes and the time axis need different shapes. All eight value axes share a single bridge, and each callback names the native Chart3DValueAxis it is about. The answers also depend on the arguments: a double to format, or a date and step to format. A stored table of values cannot express that. I will therefore add a small package-private nested interface, ValueAxisSource, with one method per engine question. Each method takes the native axis and any extra arguments the engine passes.

Whatever sets the source decides how to tell the axes apart. This object will not try to match native axes against wrappers. That keeps it out of identity questions it has no business answering, and it keeps every callback to a single read and a single call.

Timestamps are different. They are a plain ordered list of dates, and the engine asks for two things: the list, and its length. A callback interface would be ceremony here. A stored array is enough.

I considered the pattern seriesFor already uses, which searches the chart's wrappers and asks each one. That works for series because every NChartSeries carries its own data source. Nothing similar exists here for value axes, and besides the series the only thing this class reaches on the chart side is the size axis. A single settable source is the smallest thing that lets the chart supply answers later without this class guessing at the chart's structure.

The stored state consists of two fields. One is the value axis source. The other is an NDate array with the timestamps. Both are volatile. The setters are called on the chart's side, while the bridges are probably called on the engine's own thread, and I do not want a reader to see a half-published array.

Every reader copies the field into a local once and works only with that local. This matters most for the time axis. The count and the list come from two separate callbacks, and each of them must at least be consistent with itself. A reader that looked at the field twice could see null the first time and a new array the second.

setValueAxisSource stores the reference as given, and null puts the object back where it started. setTimestamps copies the array so that later changes by the caller do not leak into what the engine sees. It also drops null entries while copying. I drop them there rather than at answer time so that the count always equals the stored length and always agrees with the number of dates in the returned NMutableArray.

If the two disagreed, the engine would be told, for example, three timestamps and then handed two. Stripping nulls once, on the way in, rules that out. Both time callbacks can then read the length directly. getTimestamps returns a clone, so callers cannot reach into the stored array either.

On the override side, each value-axis method becomes: read the source, return null if it is absent, otherwise ask it. Null stays the "not supplied" answer whether the source is missing or the source itself declines. A source can therefore override only what it cares about.

timeAxisDataSourceTimestampsForAxis returns null when nothing has been set, exactly as today. Otherwise it builds an NMutableArray with mutableArray and addObject, the same way points3D does. timeAxisDataSourceNumberOfTimestampsForAxis returns 0 when nothing has been set and the stored length otherwise.

One edge case needs a decision: an empty array. It is stored as an empty array, so the engine gets an empty list and a count of 0, not null and 0. I treat that as the caller deliberately saying "no timestamps". Passing null is the way to go back to "not supplied".

Some comments have to change with the behaviour. The class comment about axes having no source becomes false and needs rewriting. I will also extend the assembleExtremums comment to say that value-axis extremums are pulled at request time through the value axis bridge, which asks the current source. Nothing is gathered up front, which is also why extendExtremums stays empty.

Here is what changes in practice. Take an engine call to valueAxisDataSourceMinForValueAxis for the x axis. Today it returns null. After the change, with no source set, it still returns null. With a source whose minForAxis returns the number 10 for that axis, the engine gets 10. For the time axis, suppose setTimestamps receives three entries: two dates and a null between them. Today the engine would be told 0 timestamps and given null. After the change it is told 2 and given a two-element array holding the dates in their original order. After setTimestamps(null), it is back to 0 and null.

The series and size axis paths are untouched. So are the bridges, the getters the chart calls at construction, getScaleLegendBridge, and the assemble and extend methods. Every existing call from the chart compiles and behaves as before. Wiring the chart's public axis settings into these setters is a separate step on the chart side. Nothing in this class depends on that having happened.

A test should pin down the following. With nothing set, all twelve value-axis answers are null, the timestamp list is null and the count is 0. A set source receives the same axis, value, date and step the engine passed in, and its answers come back unchanged. Nulls in the given timestamps are dropped, and the count equals the returned list's length. Changing the caller's array after setTimestamps has no effect. An empty array gives an empty list. Setting null restores the original answers.

@@ -24,8 +24,10 @@
 
 /**
  * Answers the native engine's data requests for one chart through the bridges it owns: series
- * data from each series' data source, size axis values from the size axis' data source. The value
- * axes and the time axis have no source in this API, so their answers are null ("not supplied").
+ * data from each series' data source, size axis values from the size axis' data source, value
+ * axis values from the value axis source set on this object, and time axis timestamps from the
+ * list set on this object. Whatever has not been set is answered with null, or zero for the number
+ * of timestamps ("not supplied").
  */
 class NChartDataSourcePrivate extends NObject
 	implements Chart3DSeriesDataSource, Chart3DValueAxisDataSource, Chart3DSizeAxisDataSource, Chart3DTimeAxisDataSource
@@ -40,6 +42,84 @@
 	private final Chart3DValueAxisDataSourceBridge valueAxisBridge;
 	private final Chart3DSizeAxisDataSourceBridge sizeAxisBridge;
 	private final Chart3DTimeAxisDataSourceBridge timeAxisBridge;
+
+	/**
+	 * Answers the questions the engine asks about a value axis. Every value axis of the chart
+	 * shares one bridge, so each call names the native axis it is about. A null answer means
+	 * "not supplied" and leaves the choice to the engine.
+	 */
+	interface ValueAxisSource
+	{
+		/**
+		 * The axis' caption.
+		 */
+		NString nameForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The smallest value the axis shows.
+		 */
+		NNumber minForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The greatest value the axis shows.
+		 */
+		NNumber maxForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The distance between neighbouring ticks.
+		 */
+		NNumber stepForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The ticks of the axis.
+		 */
+		NArray ticksForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The ticks added by the last extend.
+		 */
+		NArray extraTicksForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The axis' length.
+		 */
+		NNumber lengthForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The label for the value x on the axis.
+		 */
+		NString stringForValue(Chart3DValueAxis axis, double x);
+
+		/**
+		 * The earliest date the axis shows.
+		 */
+		NDate minDateForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The latest date the axis shows.
+		 */
+		NDate maxDateForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The distance between neighbouring date ticks.
+		 */
+		NNumber dateStepForAxis(Chart3DValueAxis axis);
+
+		/**
+		 * The label for the given date on the axis, ticks being the given step apart.
+		 */
+		NString stringForDate(Chart3DValueAxis axis, NDate date, double step);
+	}
+
+	/**
+	 * Set on the chart's side, read on the engine's; null while the chart supplies nothing.
+	 */
+	private volatile ValueAxisSource valueAxisSource;
+
+	/**
+	 * Copy of the timestamps set last, without null entries; null while the chart supplies none.
+	 */
+	private volatile NDate[] timestamps;
 
 	NChartDataSourcePrivate(NChart chart)
 	{
@@ -66,6 +146,56 @@
 	}
 
 	/**
+	 * Sets the source that answers for the value axes. Null makes every answer "not supplied",
+	 * as before any source is set.
+	 */
+	void setValueAxisSource(ValueAxisSource source)
+	{
+		valueAxisSource = source;
+	}
+
+	ValueAxisSource getValueAxisSource()
+	{
+		return valueAxisSource;
+	}
+
+	/**
+	 * Sets the time axis' timestamps, in the order the axis shows them. The array is copied, so
+	 * later changes to it are not seen, and null entries are left out. Null removes the
+	 * timestamps.
+	 */
+	void setTimestamps(NDate[] timestamps)
+	{
+		if (timestamps == null) {
+			this.timestamps = null;
+			return;
+		}
+		int count = 0;
+		for (NDate date : timestamps) {
+			if (date != null) {
+				count++;
+			}
+		}
+		NDate[] copy = new NDate[count];
+		int i = 0;
+		for (NDate date : timestamps) {
+			if (date != null) {
+				copy[i++] = date;
+			}
+		}
+		this.timestamps = copy;
+	}
+
+	/**
+	 * A copy of the timestamps set last, or null.
+	 */
+	NDate[] getTimestamps()
+	{
+		NDate[] current = timestamps;
+		return current == null ? null : current.clone();
+	}
+
+	/**
 	 * The scale legends' delegate is this object itself.
 	 */
 	NObject getScaleLegendBridge()
@@ -86,8 +216,9 @@
 	}
 
 	/**
-	 * The engine pulls the size axis' extremums through the size axis bridge; nothing is gathered
-	 * here.
+	 * The engine pulls the size axis' extremums through the size axis bridge, and the value axes'
+	 * through the value axis bridge, which asks the value axis source current at that moment;
+	 * nothing is gathered here.
 	 */
 	void assembleExtremums()
 	{
@@ -199,84 +330,111 @@
 	@Override
 	public NString valueAxisDataSourceNameForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.nameForAxis(valueAxis);
 	}
 
 	@Override
 	public NNumber valueAxisDataSourceMinForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.minForAxis(valueAxis);
 	}
 
 	@Override
 	public NNumber valueAxisDataSourceMaxForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.maxForAxis(valueAxis);
 	}
 
 	@Override
 	public NNumber valueAxisDataSourceStepForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.stepForAxis(valueAxis);
 	}
 
 	@Override
 	public NArray valueAxisDataSourceTicksForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.ticksForAxis(valueAxis);
 	}
 
 	@Override
 	public NArray valueAxisDataSourceExtraTicksForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.extraTicksForAxis(valueAxis);
 	}
 
 	@Override
 	public NNumber valueAxisDataSourceLengthForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.lengthForAxis(valueAxis);
 	}
 
 	@Override
 	public NString valueAxisDataSourceDoubleToStringForAxis(Chart3DValueAxis valueAxis, double x)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.stringForValue(valueAxis, x);
 	}
 
 	@Override
 	public NDate valueAxisDataSourceMinDateForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.minDateForAxis(valueAxis);
 	}
 
 	@Override
 	public NDate valueAxisDataSourceMaxDateForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.maxDateForAxis(valueAxis);
 	}
 
 	@Override
 	public NNumber valueAxisDataSourceDateStepForValueAxis(Chart3DValueAxis valueAxis)
 	{
-		return null;
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.dateStepForAxis(valueAxis);
 	}
 
 	@Override
 	public NString valueAxisDataSourceDateToStringForAxis(Chart3DValueAxis valueAxis, NDate date, double step)
 	{
-		return null;
-	}
-
+		ValueAxisSource source = valueAxisSource;
+		return source == null ? null : source.stringForDate(valueAxis, date, step);
+	}
+
+	/**
+	 * The timestamps set last, in their order, or null if none are set.
+	 */
 	@Override
 	public NArray timeAxisDataSourceTimestampsForAxis(Chart3DTimeAxis axis)
 	{
-		return null;
-	}
-
+		NDate[] current = timestamps;
+		if (current == null) {
+			return null;
+		}
+		NMutableArray result = NMutableArray.mutableArray();
+		for (NDate date : current) {
+			result.addObject(date);
+		}
+		return result;
+	}
+
+	/**
+	 * As many as timeAxisDataSourceTimestampsForAxis gives, or 0 if none are set.
+	 */
 	@Override
 	public long timeAxisDataSourceNumberOfTimestampsForAxis(Chart3DTimeAxis axis)
 	{
-		return 0;
+		NDate[] current = timestamps;
+		return current == null ? 0 : current.length;
 	}
 }
